A Qxin message can be backed by a system SMS, but nothing treats that backing as one thing. The system message id, its thread id and the resend flag are set separately, so a half-made link looks like any other message. A message with two thread ids also only reports the preferred one, so a check against the other conversation misses it. Let a message say how far its system SMS fallback has come, tie or drop both ids together without losing its conversation, and recognise either of its threads. Existing accessors and stored values must behave as before.

The class carries three pieces of state that describe one idea, which is that a system SMS may stand in for a Qxin message. They are sysMsgId, sysThreadId and needResendBySysMsgWhenFail. Each setter stores just its own argument: setSysMsgId writes one id, setSysThreadId the other, and setNeedResendBySysMsgWhenFail the byte. Nothing ties the three together or answers for them as a whole.

That matters because the ids are used as a pair. SysMsgCombiner takes getSysMsgId().getId() and also hands getSysThreadId() to the system message it works with. If only one of the two is set, that code has either no message to look up or no thread to put it in. Today every caller has to know this and test both ids for itself.

A second trap sits in setThreadId. When it receives a valid contact id it writes that id into sysThreadId, whether or not any system message exists. So a valid sysThreadId on its own proves nothing about a link; it may only mean the conversation is identified by a contact. A check for a link therefore has to look at both ids, and the comment on the new hasSysMsgLink should say why.

The thread question is related. getThreadId returns sysThreadId whenever that is valid and the inherited threadId otherwise. MicroSmsReceiverService compares getThreadId() with the conversation currently open. Take a message whose threadId is T and whose sysThreadId is contact C. getThreadId gives C, so a comparison with C succeeds and a comparison with T fails, even though the message still holds T.

With belongsToThread the same message answers true for C and true for T, and false for any third id. An invalid argument gives false straight away. Each stored id is checked for validity before equals is called on it, so an unset id is never dereferenced. I keep the stored id on the left of equals, the same direction the receiver already uses.

I considered changing getThreadId so that it returns the inherited id in some cases, and rejected it. Callers rely on the current preference, and no single return value can stand for two conversations anyway. A membership question fits the data better, and the receiver can move over to it separately. Until it does, that comparison goes on behaving as it does now.

For the fallback I want one answer rather than a set of booleans to combine, so I use a small enum, SysMsgFallback, with NONE, WAITING and LINKED. A complete link wins over the flag. Without one, a raised flag means WAITING and a lowered flag means NONE. A message with the flag at 1 and only sysThreadId set reports WAITING; the same message with the flag at 0 reports NONE; once both ids are valid it reports LINKED either way.

linkSysMsg takes both ids and stores them only if both are valid, returning false and leaving the message alone otherwise. I prefer a boolean result to an exception, since nothing in the accessors around it throws. It also leaves the resend flag untouched. MessageDao writes that byte to the database, so silently lowering it while linking would change what gets saved, and the LINKED state already says that the flag no longer decides anything.

Dropping the link needs more care than clearing two fields. If a message was only ever given a contact id, its inherited threadId may be unset, and sysThreadId is the only conversation it has. Clearing it would make getThreadId return nothing useful. So unlinkSysMsg always clears sysMsgId but clears sysThreadId only when threadId is valid. In the first case getThreadId falls back to threadId; in the second it keeps returning the contact id, and hasSysMsgLink is false in both.

After unlinking, getSysMsgId returns null, so code that goes straight to getSysMsgId().getId() must ask hasSysMsgLink first. That is probably already the position for a message that never had a system SMS. I would not make the getter return some placeholder instead, because that would only hide the missing half again.

The byte flag gets a boolean view beside the existing accessors. isResendBySysMsgWanted is true only for NEED_RESEND_BY_SYSMSG_WHEN_FAIL_TRUE, which is 1, and setResendBySysMsgWanted writes 1 or 0 through the two named constants. The old byte setter still accepts anything, so a stray 2 is kept as it is and reads as not wanted. The stored format does not move.

One gap stays on purpose. On a linked message, setThreadId with another contact id replaces sysThreadId and leaves sysMsgId pointing at the old system message. Clearing sysMsgId there would alter what present callers get, and loading code may well set the fields in any order. I leave both branches as they are and add a remark in that method that linkSysMsg is the way to replace both halves together.

Two things about Id still have to be checked. getThreadId passes sysThreadId to Id.isValid with no null check, so isValid presumably accepts null, and my code leans on that. MessageDao tests the Qxin thread id for validity and also for a value other than -1, so isValid may let -1 through; if so, unlinking could fall back to such an id. I also assume equals tells a contact id from a thread id with the same number.

Tests should pin the three states, including the message with only a contact thread, and the refusal of linkSysMsg when either id is invalid, with the earlier values intact. They should cover unlinking with and without a valid inherited thread, and belongsToThread for both held ids, a foreign id and null. A last one should confirm that the byte getter returns 1 and 0 after the boolean setter, since that value is what reaches the database.

@@ -3,6 +3,8 @@
  * fields to BaseMessage. It keeps two thread ids, the inherited threadId and sysThreadId.
  * setThreadId routes a valid contact id to sysThreadId and any other id to threadId, and
  * getThreadId prefers sysThreadId whenever it is valid. The category is always EXT_MSG_QXIN.
+ * A system message that stands in for this one is linked by sysMsgId and sysThreadId together, and
+ * getSysMsgFallback tells how far that fallback has come.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 	 */
 	public static final byte NEED_RESEND_BY_SYSMSG_WHEN_FAIL_FALSE = 0;
 	public static final byte NEED_RESEND_BY_SYSMSG_WHEN_FAIL_TRUE = 1;
+
+	/**
+	 * How far the system message that stands in for this message has come.
+	 */
+	public enum SysMsgFallback {
+		/**
+		 * No resend by system message is wanted and no complete link exists.
+		 */
+		NONE,
+		/**
+		 * A resend by system message is wanted on failure, but no complete link exists yet.
+		 */
+		WAITING,
+		/**
+		 * A system message and its thread are both linked, whatever the resend flag says.
+		 */
+		LINKED
+	}
 
 	/**
 	 * Stays -1 until setTxtColor is called.
@@ -121,6 +141,38 @@
 		this.sysThreadId = threadId;
 	}
 
+	/**
+	 * True only when both halves of the link are valid. A valid sysThreadId alone is no link,
+	 * because setThreadId also stores a plain contact id there.
+	 */
+	public boolean hasSysMsgLink() {
+		return Id.isValid(sysMsgId) && Id.isValid(sysThreadId);
+	}
+
+	/**
+	 * Links a system message and the thread it lives in. Returns false and changes nothing when
+	 * either id is invalid. The resend flag is left as it is.
+	 */
+	public boolean linkSysMsg(Id msgId, Id msgThreadId) {
+		if (!Id.isValid(msgId) || !Id.isValid(msgThreadId)) {
+			return false;
+		}
+		sysMsgId = msgId;
+		sysThreadId = msgThreadId;
+		return true;
+	}
+
+	/**
+	 * Drops the link to the system message. sysThreadId is kept when threadId is not valid, since
+	 * it is then the only conversation this message has.
+	 */
+	public void unlinkSysMsg() {
+		sysMsgId = null;
+		if (Id.isValid(threadId)) {
+			sysThreadId = null;
+		}
+	}
+
 	public byte getNeedResendBySysMsgWhenFail() {
 		return needResendBySysMsgWhenFail;
 	}
@@ -130,6 +182,28 @@
 	}
 
 	/**
+	 * Only NEED_RESEND_BY_SYSMSG_WHEN_FAIL_TRUE counts as wanted; any other byte does not.
+	 */
+	public boolean isResendBySysMsgWanted() {
+		return needResendBySysMsgWhenFail == NEED_RESEND_BY_SYSMSG_WHEN_FAIL_TRUE;
+	}
+
+	public void setResendBySysMsgWanted(boolean wanted) {
+		needResendBySysMsgWhenFail = wanted ? NEED_RESEND_BY_SYSMSG_WHEN_FAIL_TRUE
+				: NEED_RESEND_BY_SYSMSG_WHEN_FAIL_FALSE;
+	}
+
+	/**
+	 * A complete link wins over the resend flag, which only decides between WAITING and NONE.
+	 */
+	public SysMsgFallback getSysMsgFallback() {
+		if (hasSysMsgLink()) {
+			return SysMsgFallback.LINKED;
+		}
+		return isResendBySysMsgWanted() ? SysMsgFallback.WAITING : SysMsgFallback.NONE;
+	}
+
+	/**
 	 * Returns the inherited threadId directly and skips the sysThreadId preference of getThreadId.
 	 */
 	public Id getQxinThreadId() {
@@ -142,6 +216,18 @@
 	}
 
 	/**
+	 * Checks the given id against both thread ids, while getThreadId only reports the preferred
+	 * one. An invalid id belongs to no thread.
+	 */
+	public boolean belongsToThread(Id id) {
+		if (!Id.isValid(id)) {
+			return false;
+		}
+		return (Id.isValid(sysThreadId) && sysThreadId.equals(id))
+				|| (Id.isValid(threadId) && threadId.equals(id));
+	}
+
+	/**
 	 * 添加对系统短信线程的支持
 	 */
 	@Override
@@ -149,6 +235,7 @@
 
 		// For example, a valid contact id lands in sysThreadId and leaves threadId unchanged,
 		// while an invalid or non-contact id overwrites threadId.
+		// Neither case touches sysMsgId; linkSysMsg replaces both halves of a link together.
 		if (Id.isValid(threadId) && threadId.isContact()) {
 			sysThreadId = threadId;
 		} else {
